A screen can hand `MyInputQuantity` a `QuantityListener`, but `setMyInputEditTextListener` ignores it and the interface declares nothing, so the screen never learns that the quantity has changed and must poll `getValue`.

Please make the listener work. It should hear about every real change, with the view, the old and new quantity, and whether the user or a `setValue` call caused it. Setting the same quantity again, or registering a listener, should report nothing. Passing null should stop the reports. Existing Kotlin listeners should keep compiling, and the quantity should stay unbounded. This matters for totals that must follow the quantity.

The public surface of `MyInputQuantity` promises something it does not do. `setMyInputEditTextListener` takes a `QuantityListener` and has an empty body, so the argument is dropped as soon as the call returns. The interface itself has no members, so even a stored listener would have nothing to be called on. A screen that registers one gets no error and no callback, which is worse than having no such function, because the calling code looks correct.

The quantity changes in two kinds of place. A tap alters the `quantity` field and then calls `updateText`, as the minus handler does with `quantity--`. A program call goes through `setValue`, which assigns the field and then also calls `updateText`. Both paths therefore end in the same function, after the field already holds its new value. That makes the text refresh the natural point at which to notice a change, and it means the minus handler needs no new statements of its own.

There is a second reason for hooking in there. `QuantityDecrementListener` and `QuantityIncrementListener` both call `updateText()` on a `MyInputQuantity` with no argument. They probably adjust the quantity just before that call, as the minus handler does here. If I put the notification into the tap handlers alone, changes made through those classes would go unreported. It also means that `updateText` has to keep its name and its empty parameter list, so I cannot simply give it a parameter that says who made the change.

By the time `updateText` runs, the old quantity is gone, so I need to remember it. A field `reportedQuantity` starts at 1, the same as `quantity`, and is moved forward whenever a difference is found. Comparing the two tells me whether anything changed and supplies the old value for the callback. It also means that a refresh which changes nothing stays silent, without any special flag for that case.

The listener should know whether the change came from a tap. A screen that fills the view from its own data with `setValue` will often have a listener that writes the quantity back to that data, and without a distinction it would treat its own write as user input. So the callback carries `fromUser`. I considered not reporting `setValue` at all, but then a total that depends on the quantity would miss program changes, and the screen would have to update it separately. Reporting both and labelling them leaves that choice to the listener.

To label them, the shared work moves into a private `refresh(fromUser)`. `updateText()` delegates to it with `true`, since its callers are tap handlers, apart from `init`, where the quantity has not changed and nothing is reported, and `setValue` calls it directly with `false`. The alternative of a mutable "setting from code" flag, raised around the call in `setValue`, would also work, but it would have to be restored correctly when a listener calls back into the view. A parameter avoids that state.

Take a fresh view with a registered listener and one minus tap. Under the present lines `quantity` goes from 1 to 0, the text becomes "0", and the listener hears nothing. Under the new lines the field and the text end the same way, and then the listener receives old value 1, new value 0 and `fromUser` true. A second tap gives -1 as it does today, and the listener receives 0 and -1. If the screen instead calls `setValue(5)` on a fresh view, the text becomes "5" as before, and the listener receives 1, 5 and false. Calling `setValue(5)` again rewrites the text and reports nothing, because `reportedQuantity` is already 5.

Re-entrancy deserves care, because the obvious use of the callback is to impose a limit. Suppose a listener calls `setValue(1)` whenever the new value is below 1. A tap from 1 then reports 1 to 0, and inside that callback the nested `setValue(1)` shows "1" and reports 0 to 1 with `fromUser` false. The nested report must start from 0, so `reportedQuantity` has to be updated before the listener is called, not after it. If it were updated afterwards, the nested call would compare 1 with 1, find no difference and say nothing, and the outer call would then record 0 although the view holds 1. With the right order the exchange ends there, since the second report carries a value the listener accepts.

That example is also why I leave the quantity unbounded here. Some screens may rightly use zero or negative quantities, and the minus handler's comment states plainly that there is no lower bound. A screen that wants a limit can now enforce it from the callback, so the range of the view itself does not have to change for anybody.

`reportedQuantity` advances whether or not a listener is present. Otherwise a listener registered after a few silent changes would receive an old value from long before its registration at the next tap. Registration itself makes no call either, because the screen can read `getValue` at that moment if it wants the starting quantity. I also let `setMyInputEditTextListener` accept null, because a view that is reused for another item needs a way to detach the earlier listener before `setValue` runs. Widening the parameter to a nullable type leaves existing calls with a non-null listener valid. There is still only one listener, and a later one replaces it.

The new interface method has an empty body, so Kotlin classes and objects that implement the empty `QuantityListener` today still compile. Java implementers depend on how the project's Kotlin compiler emits interface bodies, so I still have to check whether any Java class implements it. I keep one method with four parameters instead of separate methods for taps and program changes, so that a listener which does not care about the source needs only one override. The comment at the top of the class also has to mention the listener, since it is the description a reader meets first.

A test should pin the order and the values of the reports. It should cover a minus tap from 1, a `setValue` with a new quantity, a `setValue` with the current quantity that stays silent, a listener registered after changes that hears nothing until the next one, and null stopping the reports. The nested limit case is the most valuable of them, with an assertion that the text and `getValue` both end at 1 and that exactly two reports arrive. A further check should call `updateText()` as the two outside listener classes do.

@@ -4,7 +4,9 @@
  * and throws a NullPointerException naming the first ID it cannot find. The found views are
  * wrapped in ItemLabelBinding2. A boolean attribute at styleable index 0, true by default, both
  * shows the value and allows the clicks. getValue and setValue work on the quantity field
- * directly, and setValue also refreshes the text. The quantity has no bounds.
+ * directly, and setValue also refreshes the text. The quantity has no bounds. The one listener set
+ * with setMyInputEditTextListener is told of every real change, with the old and the new quantity
+ * and whether the user or a setValue call made it.
  */
 package com.torvifen.cassanova.lite.ui.view
 
@@ -27,6 +29,11 @@
         attrs: AttributeSet,
     ) : LinearLayout(context, attrs) {
         private var quantity: Int = 1
+
+        // The quantity as of the last report. It starts equal to quantity and moves on even when no
+        // listener is set, so a listener set later never hears of older changes.
+        private var reportedQuantity: Int = 1
+        private var quantityListener: QuantityListener? = null
         private val binding: ItemLabelBinding2
 
         init {
@@ -87,7 +94,8 @@
 
             txtMinus.setOnClickListener {
                 if (showQuantity) {
-                    // There is no lower bound: starting from 1, two minus taps give -1.
+                    // There is no lower bound: starting from 1, two minus taps give -1. A listener
+                    // that wants a limit can call setValue from its callback.
                     quantity--
                     updateText()
                 }
@@ -103,19 +111,52 @@
             styledAttributes.recycle()
         }
 
+        // Called after a tap has changed the quantity, so any change found here is the user's.
         private fun updateText() {
+            refresh(fromUser = true)
+        }
+
+        // Shows the quantity, then tells the listener if it differs from the last reported one.
+        private fun refresh(fromUser: Boolean) {
             binding.text.text = quantity.toString()
+
+            val oldValue = reportedQuantity
+            val newValue = quantity
+            if (oldValue == newValue) {
+                return
+            }
+            // Recorded before the listener runs, because the listener may call setValue itself and
+            // that nested change has to be compared with newValue.
+            reportedQuantity = newValue
+            quantityListener?.onQuantityChanged(this, oldValue, newValue, fromUser)
         }
 
         fun getValue(): Int = quantity
 
+        // Reported to the listener with fromUser false, unless value is already the quantity.
         fun setValue(value: Int) {
             quantity = value
-            updateText()
+            refresh(fromUser = false)
         }
 
-        fun setMyInputEditTextListener(listener: QuantityListener) {
+        // Replaces the current listener; null stops the reports. The listener is not called for the
+        // quantity held at this moment, only for later changes.
+        fun setMyInputEditTextListener(listener: QuantityListener?) {
+            quantityListener = listener
         }
 
-        interface QuantityListener
+        interface QuantityListener {
+            // Called after the text has been refreshed, so view.getValue() already returns newValue.
+            // oldValue and newValue always differ. fromUser is true for a tap and false for a
+            // setValue call. Calling setValue from here is allowed and leads to a nested report if
+            // it changes the quantity again.
+            // The empty body lets implementations leave the method out.
+            fun onQuantityChanged(
+                view: MyInputQuantity,
+                oldValue: Int,
+                newValue: Int,
+                fromUser: Boolean,
+            ) {
+            }
+        }
     }
